The calendar title is meant to start with a capital letter, but only the first UTF-16 unit is upper-cased. If the month-year text starts with a cased letter outside the Basic Multilingual Plane, such as Adlam, that unit is half a surrogate pair, so the title stays lower case. An empty title also throws. The whole first character should be capitalised in the default locale, and an empty title should be shown as it is.

Today `refreshMonthTitleTextView` formats the month and year with `DateUtils.formatDateRange`. It then builds the title as `dateRange.substring(0, 1).toUpperCase()` followed by the rest of the string. `substring(0, 1)` cuts one `char`, not one character. For most locales that makes no difference. But cased scripts outside the Basic Multilingual Plane need two `char`s, a surrogate pair, for each letter. Adlam is one such script. In that case the first `char` is a lone high surrogate, which has no upper-case form, so `toUpperCase()` returns it unchanged. The title then keeps its lower-case first letter, even though the comment says the capital is there for locales whose month names begin in lower case. A second, smaller gap: `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and that would crash the title refresh.

Take a title that begins with U+1E922 ADLAM SMALL LETTER ALIF. It is stored as \uD83A\uDD22. With the present lines the code upper-cases "\uD83A", gets "\uD83A" back, and the title is unchanged. If the first code point is taken whole instead, `toUpperCase` maps it to U+1E900 ADLAM CAPITAL LETTER ALIF. A common case like "marzec 2024" gives "Marzec 2024" before and after.

I want to measure the first character with `Character.charCount(text.codePointAt(0))` and upper-case that substring with `String.toUpperCase(Locale.getDefault())`. I considered `Character.toTitleCase` on the code point, since title case is the stricter idea for a leading capital. It has no locale, though, so Azerbaijani or Turkish "iyul 2024" would become "Iyul" instead of the correct "İyul". The no-argument `toUpperCase()` already uses the default locale, so passing `Locale.getDefault()` explicitly keeps exactly the mapping used today and only widens what counts as the first character. String upper-casing also handles a character that expands into more than one, which a per-code-point mapping would not. `Locale` is already imported.

I want the capitalisation in a small private static helper at the end of the class, next to the code it serves, rather than inline. That way the empty-string case can return early and clearly, and `refreshMonthTitleTextView` keeps one readable line that sets the text. The comment above the call still holds. I am adjusting it only to say that the character is taken whole. Nothing else changes: the reused builder, formatter and calendar, the flags, `onDetach`, and the way callers create the fragment all stay as they are. Titles that begin with a digit, as in year-first locales, still pass through untouched, because upper-casing a digit does nothing.

A test should pin down four cases. A supplementary lower-case letter at the start should come out as its capital. An ordinary "marzec 2024" should become "Marzec 2024". With the default locale set to Azerbaijani, "iyul 2024" should become "İyul 2024". An empty string should be returned as it is, without an exception.

@@ -52,9 +52,9 @@
                 MONTH_YEAR_FLAG
         ).toString();
 
-        // Only the first character is changed, for locales whose month names begin in lower case.
-        String displayedMonth = dateRange.substring(0, 1).toUpperCase()
-                + dateRange.substring(1);
+        // Only the first character, taken as a whole code point, is changed, for locales whose
+        // month names begin in lower case.
+        String displayedMonth = capitalizeFirstCharacter(dateRange);
         getMonthTitleTextView().setText(displayedMonth);
     }
 
@@ -78,4 +78,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Upper-cases the first character of text in the default locale and leaves the rest as it is.
+     * The first character is taken as a whole code point, so a cased letter outside the Basic
+     * Multilingual Plane (such as one of the Adlam script) is not split into its surrogate halves,
+     * neither of which has an upper-case form. An empty text is returned as it is.
+     */
+    private static String capitalizeFirstCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCharacterLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstCharacterLength).toUpperCase(Locale.getDefault())
+                + text.substring(firstCharacterLength);
+    }
 }
